Filtering the navigation tree by the name of a section gives a useless result. Each item is tested on its own, so when the typed text matches a section but not the entries inside it, those entries are rejected and the section has nothing left to open. When an item matches the filter, everything nested under it, at any depth, should stay available too. Items with neither a match of their own nor a matching ancestor must still be filtered out. Subclasses keep deciding whether a single item matches, and the documentation should state what that decision now covers.

The nested filter field overrides doSelect and hands the store's question straight to the owner: store, parent, item and filter go in, and the owner's answer comes back unchanged. The owner's method is documented as returning true when the element fits the filter string, so it speaks about one element. Nothing between the two considers where that element sits. The parent arrives as an argument, but at this level it is only passed along.

That is fine for a flat list and wrong for a tree used to navigate. Take a section "Отчеты" holding "Продажи" and "Склад", and a subclass that does a case-insensitive substring test. With the filter "отчеты", the present code returns true for the section and false for both entries, because neither contains the word. The user finds the right section by name and then has nothing in it to choose. The cause is that a match on a container is never passed down to its contents.

The rule I want is that an item passes if it matches or if any of its ancestors does. I put it in the field's override, since that is the one point every per-item test goes through before it reaches the subclass. The override asks the owner about the item first. On a refusal it moves to the parent and asks again, and it gives up when there is no parent left. With "отчеты", "Продажи" is refused, the walk steps to "Отчеты", that is accepted, and the result is true where it is false today. With "прод", "Продажи" is accepted at once. "Склад" is refused, its section is refused too, the section has no parent, and the result is false as it is now.

The alternative is to leave this to each subclass, since the parent is already in its signature. That would mix two questions, whether a name matches and how a match spreads through the tree, and every subclass would have to repeat the climb. It is also easy to get half right: checking only the direct parent fixes children and leaves grandchildren hidden. Keeping the abstract method about one item leaves its signature alone, so NavigationTree, which extends this class with NavigationItem and String, needs no change to compile.

For the climb I need the parent of a parent, and the general Store type I am given offers no such thing. TreeStore does, through getParent, so a small helper asks it when the store is one and otherwise reports no parent. I prefer testing the store I am passed to reaching for the owner's tree, because the answer then always comes from the store being filtered. For a root item the parent is null, so the owner is asked exactly once, as happens today.

The first question to the owner carries the same four arguments as before, so anything accepted now is still accepted, and the result can only widen from refusal to acceptance. The cost is some extra calls: a refused item at depth three leads to three questions instead of one. The same section may therefore be asked about several times in one filter pass, which is harmless for a simple text comparison, but a subclass author should know it.

One assumption has to be checked in the existing subclass. If its doSelect returns true for a section merely because something inside it matches, or accepts all sections unconditionally, the new rule would let all of that section's entries through. The documented contract doesn't invite that, and a tree store probably keeps the ancestors of a matching item by itself, but the wording should be explicit. So the Javadoc of the abstract method now says that it judges the item alone, and the header comment describes the climb instead of a plain hand-over.

Tests should pin down a match on a direct parent, a match two levels up with a non-matching section in between, and an entry whose whole ancestry fails. They should also check that a matching entry does not bring in its non-matching siblings, and that a refused root item returns false after a single question to the subclass.

@@ -2,7 +2,8 @@
  * A composite that stacks a filter toolbar, a separator from the appearance and an auto-scrolling
  * tree area, and filters the tree's store by the text typed into the field. The constructor first
  * calls the subclass's createTree. It then binds a StoreFilterField to that tree's store. The
- * field's per-item test is routed back to the subclass's doSelect through the nested field class.
+ * field's per-item test goes through the nested field class, which asks the subclass's doSelect
+ * about the item and then about its ancestors, so a matching section keeps everything under it.
  * The padding, the margins and the separator all come from the appearance passed in.
  */
 package ru.ralvotec.abi.workspace.gwt.client.abi.widgets;
@@ -12,6 +13,7 @@
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.core.client.util.Padding;
 import com.sencha.gxt.data.shared.Store;
+import com.sencha.gxt.data.shared.TreeStore;
 import com.sencha.gxt.widget.core.client.Composite;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer.BoxLayoutData;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
@@ -52,9 +54,32 @@
       this.owner = owner;
     }
 
+    /**
+     * Accepts an item when the item itself or any of its ancestors matches the filter. Without the
+     * ancestors, a section found by its name would be left with none of its entries.
+     */
     @Override
     protected boolean doSelect(Store<M> store, M parent, M item, String filter) {
-      return owner.doSelect(store, parent, item, filter);
+      M current = item;
+      M currentParent = parent;
+      while (!owner.doSelect(store, currentParent, current, filter)) {
+        if (currentParent == null) {
+          return false;
+        }
+        current = currentParent;
+        currentParent = parentOf(store, current);
+      }
+      return true;
+    }
+
+    /**
+     * Returns null for a root item and for a store that has no hierarchy.
+     */
+    private M parentOf(Store<M> store, M item) {
+      if (store instanceof TreeStore) {
+        return ((TreeStore<M>) store).getParent(item);
+      }
+      return null;
     }
 
     private XElement inputElement() {
@@ -110,7 +135,12 @@
   public abstract Tree<M, C> createTree();
 
   /**
-   * @return true, если элемент подходит под строку фильтра
+   * Проверяет только сам элемент, без учета его предков и потомков. Если элемент подходит, вместе с
+   * ним остается и все, что в него вложено. Поэтому за один проход фильтра метод может вызываться для
+   * одного элемента несколько раз: для него самого и при проверке вложенных в него элементов.
+   *
+   * @param parent родитель элемента или null, если элемент корневой
+   * @return true, если сам элемент подходит под строку фильтра
    */
   public abstract boolean doSelect(Store<M> store, M parent, M item, String filter);
 
